When any part of a UPC row fails to bind, the rest of the row is never bound. A UPC shorter than seven characters makes the grouping throw, and the single catch-all in the row binding swallows it before brand, price, description, store lines, icons and background are set. Because rows are recycled, the row then shows another item's values. Each part of the row should bind on its own. A part that cannot be bound should show a neutral fallback instead of stale data. A UPC too short to group should be shown as it is.

Today getView does all of its binding inside one try block whose catch is empty. The order is fixed: UPC, brand, price, description, store slot 1, the loop that hides store children 1 to 4, slots 2 to 5, the found icon, the collection icon, the transmitted marker and finally the background. The comment above the return already admits the weakness. If any step throws, binding stops there, and the row keeps whatever it had before, including values left over from the row it was recycled from.

The first step is the likeliest to fail. formatUpc takes substring(0, 2), then substring(2, 7), then the rest, and its own comment says that input shorter than seven characters throws StringIndexOutOfBoundsException. Take a lookup that yields "12345". substring(2, 7) throws on that value. The catch swallows it, and the new item's brand, price, description, store lines, icons and background are never set. If the recycled view last showed an item with a brand, a price and a visible store slot 3, all of that stays on screen under the old UPC text. With "01234567890" the grouping works and gives "01 23456 7890", and that case should not change at all.

The fix I want is local to this adapter. Each part of the row is bound inside its own try, and each catch puts only that part into a known state. The alternative the code itself hints at is to make formatUpc refuse short input. That would only cover the one step. A bad price, a format resource that does not match its argument, or a missing view would still abandon the rest of the row. formatUpc is also public, so I keep it exactly as it is and let the caller decide what to show. I only correct its comment, because the catch in getView no longer absorbs the failure in the old way.

Fetching the item stays guarded the way it effectively was. items.get(pos) now sits in its own small try. If it throws, or the element is null, getView returns the row untouched. That matches today's behaviour: a null items list or a null element throws before anything is set. The null check matters for another reason too. The store-slot calls evaluate item getters as arguments outside any try, so they must never see a null item.

For the UPC I keep the raw string in a local before formatting. The catch shows that raw string when the lookup succeeded but grouping failed, so "12345" is displayed as "12345". It shows an empty string when the lookup itself failed. naText is still reset to "NA" on every bind, but that now happens before any part is bound, because the fallbacks for brand and price use it.

The fallbacks must never throw out of getView themselves, or the change would turn a silent stale row into a crash. For brand and price the fallback is therefore the plain naText, not the formatted resource string. If the formatted call was what failed, repeating it in the catch would fail again. Every fallback touches only a holder view and checks that view for null first. A layout that lacks one of the ids used to be swallowed by the catch-all, and it must still be swallowed. So the brand and price fallbacks show "NA" without the resource's label, but only when binding that part has already failed. The description falls back to an empty string. The found icon falls back to INVISIBLE, the same as the default case of its switch. The collection icon falls back to no drawable, as for unknown collection types, and the transmitted marker falls back to GONE. The background keeps an empty catch, because there is no sensible neutral background. The comment above the return is mended to say exactly that.

The store lines need more than wrapping. Today slots 2 to 5 are hidden by the loop over children 1 to 4, and that loop only runs if everything before it succeeded. It also calls getChildAt(i).setVisibility directly, so one missing child aborts all the remaining slots. The four slot blocks are near-copies, each with its own hard-coded child index and view ids. I fold them into one private helper that receives the layout, the child index, the two ids, whether the slot should show, the number and the description. The helper hides the child first. If the slot should show, it sets the number text and then the description, and only after both does it make the child visible. A slot that fails part way therefore stays hidden instead of showing half of the new item and half of the old one. Each slot has its own try, so a failure in slot 3 does not touch slot 4.

The number is passed as Object and the description as CharSequence. String.format then receives the same boxed value it receives today through its varargs, so the "newitem_upc_storenumber" text is the same for every number. The description for slot 5 still comes from getAdditionalUpc5, exactly as it does now. Moving it into the helper is not the place to reinterpret which getter feeds that slot.

Slot 2 keeps its rule. It is shown only when getStoreNumber2 and getStoreNumber are both positive, so I pass that conjunction as the show flag. There is one difference, and nobody can see it. Today the slot 2 description is written whenever getStoreNumber2 is positive, even when the slot stays hidden. With the helper, a hidden slot's texts are not written at all. The child is GONE in both cases, so nothing on screen differs, and I rewrite that comment so it no longer claims the description is always set. The example in the comment still holds: numbers 0, 7 and 0 for slots 3 to 5 show only slot 4.

Slot 1 has no visibility to fall back to, because the code never hides child 0 and I do not want to start now. Instead I look up both of its views, clear their texts, and only then fill them with the store number and getStoreAddress1. If the format or the address fails, the slot shows blanks rather than the previous item's store.

The found icon's redundant second findViewById, which reassigns holder.foundIcon on every bind, goes away. The holder already holds that view from the inflate branch. Nothing else in getView changes. The switch on getCount, the tag of Integer 1 on the image icon, the collection-type drawables, the isEnabled rule and the even/odd background all keep their conditions and results. The existing try bodies keep their three-tab indentation under two-tab try lines, so the bodies themselves stay as they are. setItems, updateItems, getCount, getItem and the constructor are untouched, so the fragment's calls to updateItems and setItems and its construction of the adapter behave as before. No new imports are needed: View, ViewGroup and IRITextView are already imported.

A test, probably a Robolectric-style adapter test, should pin several things down. A row bound with an 11-character UPC shows "01 23456 7890" with brand, price and stores as before. Binding an item whose lookup yields "12345" shows "12345" and still sets the brand and price texts. It also hides store slots 2 to 5 on a view recycled from an item where they were visible. Slot 2 stays hidden when getStoreNumber is 0 even though getStoreNumber2 is positive. A null element in the list returns the row without throwing.

@@ -49,7 +49,7 @@
 	/**
 	 * Splits the string into groups of 2 characters, 5 characters and the rest, so "01234567890"
 	 * becomes "01 23456 7890". Input shorter than 7 characters throws
-	 * StringIndexOutOfBoundsException, which the catch in getView absorbs.
+	 * StringIndexOutOfBoundsException, which getView catches by showing the UPC ungrouped.
 	 */
 	public String formatUpc(String upc) {
 		String result = "";
@@ -114,18 +114,33 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 		
-		try {
-			UserProfile item = items.get(pos);
-			
+		UserProfile item = null;
+		try {
+			item = items.get(pos);
+		} catch (Exception e) {}
+		
+		// Without an item there is nothing to bind, so the row is returned as it is.
+		if (item == null)
+			return rowView;
+		
+		// Reset on every bind and used as the fallback text for brand and price.
+		naText = "NA";
+		
+		// Each part of the row is bound in its own try. A failure resets only that part to a
+		// fallback, so one bad value no longer leaves the rest of a recycled row stale.
+		String rawUpc = null;
+		try {
 			// The item's UPC field is passed to the lookup, and the returned value is turned into
 			// a string before formatting.
-			String upc = formatUpc( String.valueOf(lookup.getUpcNumber(item.getUpcNumber())) );
-			
-			holder.upcText.setText(upc);
-						
-			// Reset on every bind and used as the fallback text for brand and price.
-			naText = "NA";
-			
+			rawUpc = String.valueOf(lookup.getUpcNumber(item.getUpcNumber()));
+			holder.upcText.setText(formatUpc(rawUpc));
+		} catch (Exception e) {
+			// A failed lookup clears the UPC. A value too short to group is shown as it is.
+			if (holder.upcText != null)
+				holder.upcText.setText(rawUpc != null ? rawUpc : "");
+		}
+		
+		try {
 			// The brand is used only if it is non-empty and not a single space; otherwise "NA" is
 			// shown.
 			if(item.getBrand() != null && item.getBrand().length() >= 1 && !item.getBrand().equalsIgnoreCase(" "))
@@ -138,8 +153,13 @@
 			{					
 				holder.brandText.setText(String.format(context.getString(R.string.newitem_brand), naText));
 			}
-			
-			
+		} catch (Exception e) {
+			// Plain text only, since the formatted string may be what failed.
+			if (holder.brandText != null)
+				holder.brandText.setText(naText);
+		}
+		
+		try {
 			if(Float.valueOf(item.getPrice()) != null)
 			{
 				holder.priceText.setText(String.format(context.getString(R.string.newitem_price), String.valueOf(item.getPrice())));
@@ -148,7 +168,12 @@
 			{
 				holder.priceText.setText(String.format(context.getString(R.string.newitem_price), naText));
 			}
-			
+		} catch (Exception e) {
+			if (holder.priceText != null)
+				holder.priceText.setText(naText);
+		}
+		
+		try {
 			// The email fills the description when present; otherwise the first additional UPC is
 			// used, even if it is null or empty.
 			if(item.getDictionaryUpcDescription() != null && item.getDictionaryUpcDescription().length() >= 1 && !item.getDictionaryUpcDescription().equalsIgnoreCase(" "))
@@ -159,77 +184,38 @@
 			{
 				holder.descText.setText(item.getAdditionalUpc1());
 			}
-			
-			
+		} catch (Exception e) {
+			if (holder.descText != null)
+				holder.descText.setText("");
+		}
+		
+		// Store slot 1 is always filled from getStoreNumber and getStoreAddress1. Its texts are
+		// cleared first, so if filling them fails the slot shows blanks rather than the values of
+		// the row it was recycled from.
+		try {
 			IRITextView storeNumber1 = (IRITextView) holder.storeLayout.findViewById(R.id.newitem_storenumber1);
+			IRITextView storeDesc1 = (IRITextView) holder.storeLayout.findViewById(R.id.newitem_storedesc1);
+			storeNumber1.setText("");
+			storeDesc1.setText("");
 			storeNumber1.setText(String.format(context.getString(R.string.newitem_upc_storenumber), item.getStoreNumber()));
-			
-			IRITextView storeDesc1 = (IRITextView) holder.storeLayout.findViewById(R.id.newitem_storedesc1);
-			storeDesc1.setText(item.getStoreAddress1());					
-			
-			
-			// Store slot 1 is always filled from getStoreNumber and getStoreAddress1. Slots 2 to 5 are
-			// children 1 to 4 of storeLayout, so reordering that layout changes which row each
-			// value lands in.
-			for (int i = 1; i <= 4; i++) {
-				holder.storeLayout.getChildAt(i).setVisibility(View.GONE);
-			}
-			if (item.getStoreNumber2() > 0) 
-			{
-				// Slot 2 is made visible only when both getStoreNumber2 and getStoreNumber are
-				// positive. Its description is set whenever getStoreNumber2 is positive.
-				if (item.getStoreNumber() > 0) 
-				{
-					ViewGroup child1 = (ViewGroup) holder.storeLayout.getChildAt(1);
-					child1.setVisibility(View.VISIBLE);
-					IRITextView storeNumber2 = (IRITextView) holder.storeLayout.findViewById(R.id.newitem_storenumber2);
-					storeNumber2.setText(String.format(context.getString(R.string.newitem_upc_storenumber), item.getStoreNumber2()));
-				}
-				
-				IRITextView storeDesc2 = (IRITextView) holder.storeLayout.findViewById(R.id.newitem_storedesc2);
-				storeDesc2.setText(item.getStoreAddress2());
-			} 
-	
-			// Slots 3 to 5 each show when their own store number is positive, independent of the
-			// other slots. For example, numbers 0, 7 and 0 for slots 3 to 5 show only slot 4.
-			if (item.getStoreNumber3() > 0)
-			{
-				ViewGroup child2 = (ViewGroup) holder.storeLayout.getChildAt(2);
-				child2.setVisibility(View.VISIBLE);
-				IRITextView storeNumber3 = (IRITextView) holder.storeLayout.findViewById(R.id.newitem_storenumber3);
-				storeNumber3.setText(String.format(context.getString(R.string.newitem_upc_storenumber), item.getStoreNumber3()));
-				
-				IRITextView storeDesc3 = (IRITextView) holder.storeLayout.findViewById(R.id.newitem_storedesc3);
-				storeDesc3.setText(item.getStoreAddress3());
-			} 
-		
-			if (item.getStoreNumber4() > 0)
-			{
-				ViewGroup child3 = (ViewGroup) holder.storeLayout.getChildAt(3);
-				child3.setVisibility(View.VISIBLE);
-				IRITextView storeNumber4 = (IRITextView) holder.storeLayout.findViewById(R.id.newitem_storenumber4);
-				storeNumber4.setText(String.format(context.getString(R.string.newitem_upc_storenumber), item.getStoreNumber4()));									
-				
-				IRITextView storeDesc4 = (IRITextView) holder.storeLayout.findViewById(R.id.newitem_storedesc4);
-				storeDesc4.setText(item.getStoreAddress4());						
-						
-			}
-			
-			if (item.getStoreNumber5() > 0)
-			{
-				ViewGroup child4 = (ViewGroup) holder.storeLayout.getChildAt(4);
-				child4.setVisibility(View.VISIBLE);
-				IRITextView storeNumber5 = (IRITextView) holder.storeLayout.findViewById(R.id.newitem_storenumber5);
-				storeNumber5.setText(String.format(context.getString(R.string.newitem_upc_storenumber), item.getStoreNumber5()));
-				
-				
-				IRITextView descDesc5 = (IRITextView) holder.storeLayout.findViewById(R.id.newitem_storedesc5);
-				descDesc5.setText(item.getAdditionalUpc5());												
-
-			}
-
-			holder.foundIcon = (ImageView) rowView.findViewById(R.id.newitem_foundicon);
-			
+			storeDesc1.setText(item.getStoreAddress1());
+		} catch (Exception e) {}
+		
+		// Slots 2 to 5 are children 1 to 4 of storeLayout, so reordering that layout changes which
+		// row each value lands in. Slot 2 is shown only when both getStoreNumber2 and
+		// getStoreNumber are positive. Slots 3 to 5 each show when their own store number is
+		// positive, independent of the other slots. For example, numbers 0, 7 and 0 for slots 3
+		// to 5 show only slot 4.
+		bindStoreLine(holder.storeLayout, 1, R.id.newitem_storenumber2, R.id.newitem_storedesc2,
+				item.getStoreNumber2() > 0 && item.getStoreNumber() > 0, item.getStoreNumber2(), item.getStoreAddress2());
+		bindStoreLine(holder.storeLayout, 2, R.id.newitem_storenumber3, R.id.newitem_storedesc3,
+				item.getStoreNumber3() > 0, item.getStoreNumber3(), item.getStoreAddress3());
+		bindStoreLine(holder.storeLayout, 3, R.id.newitem_storenumber4, R.id.newitem_storedesc4,
+				item.getStoreNumber4() > 0, item.getStoreNumber4(), item.getStoreAddress4());
+		bindStoreLine(holder.storeLayout, 4, R.id.newitem_storenumber5, R.id.newitem_storedesc5,
+				item.getStoreNumber5() > 0, item.getStoreNumber5(), item.getAdditionalUpc5());
+		
+		try {
 			// A getCount of 1 shows the found icon and 2 shows the not-found icon. Any other value
 			// hides the icon with INVISIBLE, so the row keeps its space.
 			switch (item.getCount()) {
@@ -247,8 +233,12 @@
 					holder.foundIcon.setVisibility(View.INVISIBLE);
 					break;
 			}
-			
-	        
+		} catch (Exception e) {
+			if (holder.foundIcon != null)
+				holder.foundIcon.setVisibility(View.INVISIBLE);
+		}
+		
+		try {
 			// The image icon's tag is set to Integer 1 on every bind, whatever the collection
 			// type.
 			holder.imageIcon.setTag(Integer.valueOf(1));
@@ -268,7 +258,12 @@
 	        }
 	        
 	        holder.imageIcon.invalidate();
-			
+		} catch (Exception e) {
+			if (holder.imageIcon != null)
+				holder.imageIcon.setImageDrawable(null);
+		}
+		
+		try {
 	        // isEnabled controls the transmitted marker. GONE removes the marker from the layout,
 	        // so the row reflows.
 	        if (item.isEnabled())
@@ -281,7 +276,12 @@
 			}
 	        
 	        holder.transmittedIcon.invalidate();
-						
+		} catch (Exception e) {
+			if (holder.transmittedIcon != null)
+				holder.transmittedIcon.setVisibility(View.GONE);
+		}
+		
+		try {
 			// Even rows use the drawable background and odd rows plain white.
 			if ((pos % 2) == 0) {
 				rowView.setBackgroundResource(R.drawable.upc_list_item_alt_bkgrnd);
@@ -291,11 +291,34 @@
 			}					
 		} catch (Exception e) {}
 		
-		// If any step in the try throws, binding stops there without logging. The returned row
-		// then keeps the values set before the failure, plus anything left over from the row it
-		// was recycled from.
+		// Every part above is bound in its own try, so a failure no longer stops the rest of the
+		// row. A part that fails shows its fallback instead of values from the row it was
+		// recycled from; only the background has none and keeps what it had. Nothing is logged.
 		return rowView;
 			
+	}
+	
+	
+	/**
+	 * Binds one of store slots 2 to 5. The slot is hidden first and made visible only after its
+	 * number and description are set, so a slot that is not wanted, or that fails to bind, stays
+	 * hidden instead of showing values from the row it was recycled from.
+	 */
+	private void bindStoreLine(ViewGroup storeLayout, int childIndex, int numberId, int descId, boolean show, Object number, CharSequence desc) {
+		try {
+			View child = storeLayout.getChildAt(childIndex);
+			child.setVisibility(View.GONE);
+			if (!show)
+				return;
+			
+			IRITextView storeNumber = (IRITextView) storeLayout.findViewById(numberId);
+			storeNumber.setText(String.format(context.getString(R.string.newitem_upc_storenumber), number));
+			
+			IRITextView storeDesc = (IRITextView) storeLayout.findViewById(descId);
+			storeDesc.setText(desc);
+			
+			child.setVisibility(View.VISIBLE);
+		} catch (Exception e) {}
 	}
 
 
